The `--toc` and `--id` listings of the command-line entry point are only checked against XML input, although the book is also read from Markdown. A Markdown file written from the same XML should give exactly the same listings, and the tests should show that.

In `tocListsHeaderAndSections`, `main` runs in a child JVM on the class path of the test, with stderr discarded. Its stdout is then compared with a fixed listing: the document header, the doc line "civil Civil Code", and one line of id and title per section. Every such run goes through the `civil.xml` file or the `sheets.xml` file, so the command line never sees a Markdown file. Elsewhere in the test, the `describe` text of the book read back from `civil.md` already equals that of the XML book, including the document id and header. So the listings printed by `main` should not depend on which of the two formats was loaded. Nothing checks that yet.

Each child-JVM run repeats the same dance by hand. It builds the java command with `-cp`, names `cps.util.DocBook`, discards stderr, reads stdout and checks the exit status. Adding two more runs that way would pile up copies. I add a small static helper, `runMain`, instead. It takes the program arguments, asserts that the exit status is 0 and returns stdout. It appends the arguments to the mutable list behind `ProcessBuilder.command()`, so no new import is needed. I leave the two existing runs as they are, because the `p` variable there is reused further down the method.

For the new check I write `civil.md` from `new DocBook(xmlFile(dir))`, as the markdown test does. I then compare `runMain("--toc", md)` with the `out` already pinned for the XML file. Given the assertions just above, that must be the seven-line listing from "## DOCUMENT:0 ##" to "2 Final". I don't spell out the `--id` output for the civil book, which would be a guess. I compare the `--id` output of the XML file with that of the Markdown file instead, and both runs must also exit with 0.

Today a difference in how `main` treats the Markdown reader would pass unnoticed, for example a missing header line or a lost "Art-2" section. With the new checks the `--toc` text must match character for character, so a dropped attribute in `[domain="law" doc-name="civil" year="2020"]` fails at once.

@@ -112,6 +112,11 @@
             Art-2 Scope. Wide
             2 Final
             """, out);
+        // The Markdown written from the same XML gives the same listings on the command line.
+        String md = dir.resolve("civil.md").toString();
+        new DocBook(xmlFile(dir)).write(new File(md));
+        assertEquals(out, runMain("--toc", md));
+        assertEquals(runMain("--id", file), runMain("--id", md));
 
         String[] r = GetTextTest.run(dir.toFile(), "DocBook", "--id");
         assertEquals("1", r[0]);
@@ -135,6 +140,18 @@
         Path xml = dir.resolve("sheets.xml");
         Files.writeString(xml, "<XMLtable>" + sheets + "</XMLtable>");
         return xml.toFile();
+    }
+
+    // Runs main in a child JVM on the same class path, discarding stderr, and returns stdout after
+    // checking that the exit status is 0.
+    static String runMain(String... args) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"), "cps.util.DocBook");
+        pb.command().addAll(List.of(args));
+        Process p = pb.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(0, p.waitFor());
+        return out;
     }
 
     @Test
